Photos attached to note comments stay in Firebase Storage even when nothing refers to them any more. A photo is uploaded before its comment is written. If the download-URL lookup fails, or the comment cannot be saved, the file remains under the note's folder. Deleting a note removes only the database entry, so every photo ever attached to it stays stored. Storage should hold only photos that belong to an existing comment. Failed comment posts should leave nothing behind, and deleting a note should clear its photos. Errors should be reported to the user just as they are now.

Posting a comment with a photo in the presenter is a chain of three asynchronous steps. The photo is uploaded with putFile to notes/<noteKey>/<hash>.jpg. Its download URL is then fetched, and only then does createNoteCommentToUpdate build the comment and hand it to rtdbManager.updateNoteComment. Each step has its own failure path, and every one of them ends in detailFragmentView.showError with the exception or database error message.

The weakness is in what those failure paths leave behind. If putFile succeeds and getDownloadUrl fails, the user sees an error and no comment is written, but the uploaded file stays in storage. The same happens when the database write fails: the URL is already in the images list, the comment is never saved, and the photo under the note's folder is no longer referenced by anything. Nothing ever comes back to delete those files.

deleteNote has a related gap. It calls rtdbManager.deleteNote and reports deleteNoteSuccess when databaseError is null. It never touches Firebase Storage. Every photo uploaded for that note's comments lives on in notes/<noteKey>/ after the note is gone. Since the file names are MD5 hashes of the uid and a timestamp, nobody can find them again by hand.

Here is a concrete case. A member whose encrypted id is "abc" posts a photo at 42 ms. The file goes to notes/<noteKey>/md5("abc42").jpg. If the URL lookup then fails, the current code shows the error and the file remains. Under the new lines the same failure shows the same error, and the presenter also deletes that exact file. For a note "k1" that has collected two comment photos, deleting it today leaves both files in notes/k1/. Under the new lines, once the database delete succeeds, the presenter lists notes/k1/ and deletes both.

To make this work, the presenter needs a way to name the note's photo folder in both places, the upload and the delete. I am introducing a private helper that returns FirebaseStorage.getInstance().getReference().child("notes").child(noteKey), with the root name held in a private constant. The upload then becomes getNoteImageFolder().child(prefName + ".jpg"). Storage references join children with slashes, so this is still exactly notes/<noteKey>/<hash>.jpg. That matters, because photos already stored under the old scheme and any reader of these paths must keep working. The existing comment describing the path stays true, and the separate path string and root reference disappear because the folder helper replaces them.

The rollback needs the reference of the file just uploaded. I keep it as a local imageReference. It is effectively final, so the lambdas can capture it. On getDownloadUrl failure, the presenter deletes that reference before showing the error. For the database failure, createNoteCommentToUpdate gains a StorageReference parameter for the uploaded file. The photo branch passes imageReference, and the no-photo branch passes null. The method is private, so no caller outside the class is affected. Its else branch deletes the uploaded file before calling showError.

I considered keeping a list of uploaded references in a field and sweeping it on failure. A field would mix up concurrent posts and outlive the request it belongs to. Passing the reference down the chain ties each rollback to exactly the file it created.

If putFile itself fails, no object should have been finalized, so I leave that branch as it is and it still only shows the error. Rollback deletes are best-effort and silent. The user has already been shown the real cause, and a second message about cleanup would only confuse. The null check inside the rollback helper exists only because the no-photo path passes null. It is not a general guard.

For deleting the note, Firebase Storage has no single "delete folder" call. StorageReference.listAll returns the items and prefixes under a path, and each item can be deleted on its own. I walk the prefixes recursively as well. The presenter itself only writes files directly into notes/<noteKey>/, but other parts of the app probably write there too, for example the title note's own photos. Clearing nested folders costs one loop and makes the cleanup complete for that folder.

Ordering matters here. Storage is cleared only after the database delete reports success. If the database delete fails, the note still exists and its comments still point at their photos, so touching storage would break them. On success, I start the cleanup and then call deleteNoteSuccess at once instead of waiting for it. The fragment probably closes on that callback. Holding it back on a listing that may cover many files, and that the user cannot act on anyway, would only slow the screen down. Cleanup failures are not reported for the same reason. The note is already gone, and showError on a closing screen helps nobody.

One limitation stays. Storage security rules probably decide whether a member may delete files another member uploaded to the same note. If a delete is refused, the file simply stays, which is no worse than today. Photos stored outside notes/<noteKey>/ are not touched, because this presenter does not know about such paths.

Everything the user sees stays as it is. The same error messages reach showError in the same situations, updateCommentSuccess and deleteNoteSuccess fire under the same conditions, and the comment's fields, image list and timestamp are built exactly as before. The public methods keep their signatures, so the fragment's construction with noteId, friendId and itself is unaffected. The class header comment needs to describe the rollback and the folder cleanup. The comment on the upload chain needs one more sentence about deleting an unreferenced photo, and the comment on deleteNote needs to explain when cleanup runs.

No new imports are needed. FirebaseStorage and StorageReference are already imported, and the ListResult in the listAll callback is only used through an implicitly typed lambda parameter. The recursion works on StorageReference, which the file already uses.

A test should check three things. A getDownloadUrl failure after a successful upload deletes the reference at notes/<noteKey>/<hash>.jpg and still shows the error message unchanged. A database failure in updateNoteComment deletes the uploaded file, while a comment without a photo passes null and deletes nothing. deleteNote lists and deletes the folder only when databaseError is null, calls deleteNoteSuccess in that case, and leaves storage untouched when the database delete fails.

@@ -3,7 +3,10 @@
  * NoteDetailFragmentView. queryNote registers this object as the NoteDetailListener, and each
  * onNoteAdded call routes the incoming note either to the title or to the growing comment list. A
  * comment with a photo first uploads the photo to Firebase Storage and fetches its download URL
- * before the comment is written. Each database or storage failure ends in showError.
+ * before the comment is written; if either that lookup or the comment write fails, the uploaded
+ * photo is deleted again so it is not left behind in storage. Deleting the note also clears the
+ * note's photo folder in storage once the database delete has succeeded. Each database or storage
+ * failure on the way to the comment or the note delete ends in showError.
  */
 package th.co.fenlanor.myliving.app.chat.note.detail.fragment.presenter;
 
@@ -24,6 +27,11 @@
 import th.co.fenlanor.myliving.utilities.CryptoUtils;
 
 public class NoteDetailPresenterImpl implements NoteDetailPresenter, NoteDetailListener {
+    /**
+     * Root folder of note photos in Firebase Storage; each note keeps its photos under
+     * notes/<noteKey>/.
+     */
+    private static final String NOTE_IMAGE_ROOT = "notes";
     private NoteDetailFragmentView detailFragmentView;
     private RTDBManager rtdbManager;
     /**
@@ -62,31 +70,36 @@
             // The file name is the MD5 of uid followed by the current milliseconds, e.g. uid "abc"
             // at 42 ms gives md5("abc42"), stored as notes/<noteKey>/<hash>.jpg.
             String prefName = CryptoUtils.md5(uid + String.valueOf(currentTime));
-            StorageReference storageReference = FirebaseStorage.getInstance().getReference();
-            String path = "notes" + "/" + noteKey + "/" + prefName + ".jpg";
+            StorageReference imageReference = getNoteImageFolder().child(prefName + ".jpg");
             // The comment is written only after both the upload and the download-URL lookup
-            // succeed; a failure at either step goes to showError and nothing is written.
-            storageReference.child(path)
-                    .putFile(imageUri)
+            // succeed; a failure at either step goes to showError and nothing is written. A photo
+            // that was uploaded but ends up without a written comment is deleted again.
+            imageReference.putFile(imageUri)
                     .addOnSuccessListener(taskSnapshot -> taskSnapshot.getStorage()
                             .getDownloadUrl()
                             .addOnSuccessListener(downloadUrl -> {
                                 images.add(downloadUrl.toString());
-                                createNoteCommentToUpdate(comment, uid, images);
+                                createNoteCommentToUpdate(comment, uid, images, imageReference);
                             })
-                            .addOnFailureListener(e -> detailFragmentView.showError(e.getMessage())))
+                            .addOnFailureListener(e -> {
+                                deleteUploadedImage(imageReference);
+                                detailFragmentView.showError(e.getMessage());
+                            }))
                     .addOnFailureListener(e -> detailFragmentView.showError(e.getMessage()));
         } else {
             // Without a photo the comment is written at once with an empty image list.
-            createNoteCommentToUpdate(comment, CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()), images);
+            createNoteCommentToUpdate(comment, CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()), images, null);
         }
     }
 
     @Override
     public void deleteNote() {
-        // A null databaseError means the delete succeeded.
+        // A null databaseError means the delete succeeded. Only then are the note's photos
+        // removed from storage; the view hears of the success at once and the cleanup runs on
+        // its own.
         rtdbManager.deleteNote(noteKey, friendId, (databaseError, databaseReference) -> {
             if (databaseError == null) {
+                deleteNoteImages();
                 detailFragmentView.deleteNoteSuccess();
             } else {
                 detailFragmentView.showError(databaseError.getMessage());
@@ -122,9 +135,11 @@
 
     /**
      * Builds the comment from session data at write time, with its own timestamp taken after any
-     * upload, so it can differ from the time used in the file name.
-     */
-    private void createNoteCommentToUpdate(String comment, String uid, List<String> images) {
+     * upload, so it can differ from the time used in the file name. uploadedImage is the storage
+     * file behind images, or null when the comment has no photo; it is deleted again if the comment
+     * cannot be written.
+     */
+    private void createNoteCommentToUpdate(String comment, String uid, List<String> images, StorageReference uploadedImage) {
         Note commentNote = new Note.NoteBuilder()
                 .setFromMemberId(uid)
                 .setFromMemberName(AppSession.getInstance().getFullName())
@@ -139,8 +154,51 @@
             if (databaseError == null) {
                 detailFragmentView.updateCommentSuccess();
             } else {
+                deleteUploadedImage(uploadedImage);
                 detailFragmentView.showError(databaseError.getMessage());
             }
         });
     }
+
+    /**
+     * Folder of this note's photos, notes/<noteKey>/ in Firebase Storage.
+     */
+    private StorageReference getNoteImageFolder() {
+        return FirebaseStorage.getInstance().getReference()
+                .child(NOTE_IMAGE_ROOT)
+                .child(noteKey);
+    }
+
+    /**
+     * Best-effort removal of a photo whose comment was never written. A failure here is not shown,
+     * since the error that caused the rollback has already been reported.
+     */
+    private void deleteUploadedImage(StorageReference uploadedImage) {
+        if (uploadedImage != null) {
+            uploadedImage.delete();
+        }
+    }
+
+    /**
+     * Removes every file under the note's photo folder. Runs after the note itself is gone, so
+     * failures are not reported to the view.
+     */
+    private void deleteNoteImages() {
+        deleteImageFolder(getNoteImageFolder());
+    }
+
+    /**
+     * Deletes the files directly in folder and walks into any nested folders.
+     */
+    private void deleteImageFolder(StorageReference folder) {
+        folder.listAll()
+                .addOnSuccessListener(listResult -> {
+                    for (StorageReference item : listResult.getItems()) {
+                        item.delete();
+                    }
+                    for (StorageReference prefix : listResult.getPrefixes()) {
+                        deleteImageFolder(prefix);
+                    }
+                });
+    }
 }
